An unfocused text field label (kind 1) is always drawn at alpha 0.38, the "disabled" look, whatever the surrounding content color. Fields that are simply idle, not disabled, therefore look greyed out, and there is no way to ask for the ordinary medium-emphasis look instead. The renderer already reads the content luminance in the unfocused case but throws the result away. Callers should be able to opt into a medium-emphasis unfocused label that follows the light or dark theme and the content luminance. Existing callers must keep today's 0.38 look.

The renderer has three branches keyed by `kind`. For kind 1 it takes `themeColors.labelColor` as the base color and picks an alpha from the focus state. When `focused` is true, the alpha is 1.0 or 0.87. In a light theme it is 1.0 when the content luminance is above 0.5, and in a dark theme it is 1.0 when the luminance is below 0.5. When `focused` is false, the code opens the group 1561608916, reads the content color and the `isLight()` flag, and calls `ShapeHolder.luminance(color)` in both arms. Then it discards those results and sets `alpha = 0.38f` unconditionally. The comment there says so openly: unfocused text always uses 0.38, whatever the luminance.

That is the gap. 0.38 is the disabled-emphasis alpha. A text field that is just not focused, and still fully usable, gets the same washed-out label as a disabled one. The renderer has no field that says which of the two the caller means. It only has `kind`, `focused` and `text`, so a caller has no way to ask for anything other than 0.38.

I want an opt-in flag on the renderer that, for kind 1 and only when unfocused, swaps the fixed 0.38 for a medium-emphasis alpha. That alpha follows the same light/dark and luminance rule the focused branch already uses. I will use 0.74 on the "high contrast" side and 0.6 on the other. These are the usual medium-emphasis pair, and they sit below the focused 1.0/0.87 pair and above 0.38. The flag defaults to false, so every existing construction keeps its current output.

I can choose between adding state to the object and widening `invoke`. The three `invoke` arguments are fixed by the `ComposableContent` contract and carry the scope, the composer and the change flags, so the choice must live on the object like `focused` does. I add a public final boolean `mediumWhenUnfocused` and a four-argument constructor taking text, focused, kind and the flag. The existing three-argument constructor delegates to it with false. The kind-0 shortcut constructor, which takes `(boolean, String)`, keeps its own body and sets the flag to false explicitly, since a final field must be assigned on every path. Both old constructor signatures stay as they are, so nothing that builds the renderer today needs to change.

Inside the unfocused branch I keep the exact sequence of composer calls. It still calls `startGroup(1561608916)`, consumes `ContentColorLocal.key`, then consumes `ColorsLocal.key` for `isLight()`, and closes with `end(false)`. The composer tracks reads by group position, so changing the order or number of `consume` calls inside that group is exactly what I should avoid. I only capture the luminance values that are already computed there, compared against 0.5, into a local `mediumAlpha` instead of dropping them. After `end(false)` the branch picks `mediumWhenUnfocused ? mediumAlpha : 0.38f`. Because both `consume` calls happen regardless of the flag, flipping the flag between recompositions does not alter the group shape.

I also considered a different route: making the unfocused alpha fully configurable as a float passed in by the caller. That pushes the theme-aware logic onto every caller. It would also leave the existing luminance reads pointless. The code already has the light/dark luminance pattern worked out in the focused arm, and a boolean that reuses it fits better with how this class decides its look. A free float would also allow values above the focused alpha, which would invert the visual hierarchy.

Take some examples. A light theme with white content has luminance 1.0, above 0.5. Unfocused with the flag false, the alpha is 0.38 today and stays 0.38. Unfocused with the flag true, the alpha becomes 0.74. A dark theme with the same white content has luminance 1.0, which is not below 0.5. Flag false still gives 0.38, and flag true gives 0.6. The focused cases are untouched: a light theme with white content still gives 1.0, and a dark theme with white content still gives 0.87.

The flag has no meaning for kind 0, which returns the modifier with optional semantics. It also has no meaning for the default branch, which chooses between `accentColor()` and `ColorValue.DEFAULT` and does not use an alpha at all. I leave those branches alone. The constructor's doc comment says kind 1 is the only branch that reads the flag. If a caller passes true with another kind, it is simply ignored, and that is the least surprising behavior.

Two comments become false or incomplete and need updating. The class header says kind 1 uses "an alpha chosen by focus and content luminance". That is still loosely true, but it should now say that an unfocused label uses the disabled alpha unless medium emphasis was asked for. The inline comment "Unfocused text always uses 0.38, whatever the luminance" becomes wrong when the flag is set. I rewrite it to state the default and the medium pair.

Callers will notice one new public constructor and one new public field. Everything else they already use keeps its signature and its output. No saved data or protocol is involved; this is purely rendering.

A test should pin down several things. With the three-argument constructor and kind 1 unfocused, the label color is `labelColor` copied with alpha 0.38 in both themes. With the four-argument constructor and the flag true, a light theme with high-luminance content gives 0.74 and low-luminance content gives 0.6. A dark theme with low-luminance content gives 0.74 and high-luminance content gives 0.6. The focused results must match the old ones regardless of the flag. It is also worth checking that the kind-0 shortcut constructor leaves the field false.

The luminance threshold comparisons stay strict, `> 0.5` and `< 0.5`, mirroring the focused branch. Content with luminance exactly 0.5 therefore lands on 0.6 in both themes. That matches how the focused arm treats the boundary, where it lands on 0.87.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of a text field, selected by kind. Kind 0 returns the given
  * Modifier, adding semantics built from the text and a string resource when focused. Kind 1 draws
- * the text in the theme label color, with an alpha chosen by focus and content luminance. Any
+ * the text in the theme label color, with an alpha chosen by focus and content luminance; when
+ * unfocused it uses the disabled alpha unless medium emphasis was requested at construction. Any
  * other kind draws the text in the accent color or a default color. Each branch casts its three
  * arguments to the types it needs and wraps its composer reads in matching start and end group
  * calls.
@@ -44,11 +45,21 @@
     public final int kind;
     public final boolean focused;
     public final String text;
+    public final boolean mediumWhenUnfocused;
 
     public TextFieldSlotRenderer(String text, boolean focused, int kind) {
+        this(text, focused, kind, false);
+    }
+
+    /**
+     * Full constructor. When mediumWhenUnfocused is true, an unfocused kind 1 label is drawn at
+     * medium emphasis instead of the disabled alpha. Other kinds ignore the flag.
+     */
+    public TextFieldSlotRenderer(String text, boolean focused, int kind, boolean mediumWhenUnfocused) {
         this.kind = kind;
         this.text = text;
         this.focused = focused;
+        this.mediumWhenUnfocused = mediumWhenUnfocused;
     }
 
     /**
@@ -58,6 +69,7 @@
         this.kind = 0;
         this.focused = focused;
         this.text = text;
+        this.mediumWhenUnfocused = false;
     }
 
     @Override
@@ -124,14 +136,18 @@
                 } else {
                     composer5.startGroup(1561608916);
                     long color = ((graphics.ColorValue) composer5.consume(ContentColorLocal.key)).value;
+                    // Both locals are read whatever the flag, so the group shape never changes.
+                    float mediumAlpha;
                     if (((MaterialColors) composer5.consume(ColorsLocal.key)).isLight()) {
-                        ShapeHolder.luminance(color);
+                        mediumAlpha = ShapeHolder.luminance(color) > 0.5 ? 0.74f : 0.6f;
                     } else {
-                        ShapeHolder.luminance(color);
+                        mediumAlpha = ShapeHolder.luminance(color) < 0.5 ? 0.74f : 0.6f;
                     }
                     composer5.end(false);
-                    // Unfocused text always uses 0.38, whatever the luminance.
-                    alpha = 0.38f;
+                    // Unfocused text uses the disabled 0.38 by default. With mediumWhenUnfocused it
+                    // uses 0.74 or 0.6, following the same light/dark luminance rule as the
+                    // focused alpha.
+                    alpha = mediumWhenUnfocused ? mediumAlpha : 0.38f;
                 }
                 long color = graphics.ColorValue.copyWithAlpha(disabledLabelColor, alpha);
                 composer5.startGroup(-1418551394);
